The logistics list tests read and click rows by their index among the RecyclerView's children, right after waiting only for the adapter's data to reach the expected size. Data arriving does not mean a layout pass has run, so a row can still be missing and the test fails with a bare NullPointerException instead of a clear wait failure. A child's index also only matches its list position while the list sits at the top. Rows should be found by their list position, and the tests should wait until that row is actually on screen before reading or clicking it.

Today `listOf` polls until the adapter is set and `getData().size()` equals the expected row count, then hands the list back. The header comment is candid about this: it does not check laid-out children. `rowText` then calls `list.getChildAt(row)` and reads a TextView from it. The carrier test clicks with `list.getChildAt(1).performClick()` in the same way. Both rest on two assumptions that nothing in these helpers enforces. The first is that a layout pass has already turned the new data into child views. The second is that child index `row` is the same as adapter position `row`.

The first assumption can break whenever the data lands and the check runs before the next layout. Take the carrier list with two orders. `listOf(screen, R.id.recyclerview, 2)` returns as soon as the data list has size 2. If no layout has happened yet, `getChildAt(0)` returns null and `rowText(list, 0, R.id.num)` throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was missing. The second assumption breaks as soon as the first visible item is not position 0. The child at index 0 would then be some later order, and the assertion would compare the wrong row's text without any hint why.

The helper I want finds a row by adapter position and waits for it. RecyclerView already offers the lookup: `findViewHolderForAdapterPosition(row)` returns the holder bound to that position once it is laid out. It returns null when the row is not laid out or adapter updates are still pending. So I will add a `rowAt(list, row)` helper. It uses the same `waitFor` polling that `listOf` uses, with a description like "row 1 laid out", until that lookup is non-null, and then returns the holder's `itemView`. `rowText` becomes a thin wrapper that reads the TextView from `rowAt`. Because `waitFor` is declared to throw, `rowText` now declares `throws Exception` like `listOf`. Every test method already declares it, so no call site changes.

I considered putting the stricter wait inside `listOf`, for example waiting until `getChildCount()` reaches `rows`. That is the wrong condition. For a longer list, only the visible rows are ever children, so the wait could never finish. It would also still leave child index and position conflated. Waiting per row, at the moment a row is needed, asks exactly what the assertion needs. `listOf` keeps its current meaning of "the data has arrived", which the header comment describes.

The click in the carrier test is the other place that addresses a row by child index. It moves to `rowAt(list, 1).performClick()`. Clicking the item view of the holder at position 1 is the same thing the adapter's click listener sees, so the started detail should still carry `orderSn` equal to "SN1001". The comment above it stays true. The detail test's `rowText(logView, 1, R.id.title)` goes through the new path automatically. It now waits for log row 1 to be laid out before expecting "Truck departed". The shipper test's status reads do the same.

With the new lines, the first example behaves differently. If the data is there but not yet laid out, `rowAt(list, 0)` keeps polling until the next layout binds position 0, and then reads "SN1002". If the row never appears, the failure names "row 0 laid out" instead of a null dereference. In the scrolled case, position 1 is looked up directly, so the text read belongs to SN1001 no matter which child index holds it.

Some edges still need thought. `findViewHolderForAdapterPosition` is called twice, once in the poll and once to return. Between the two the UI could in principle relayout, but this test drives the main looper itself (probably through `waitFor`), so nothing runs between the successful check and the return. Holding the holder in a local inside the Callable would need a mutable holder object. That adds clutter for no practical gain.

The header comment has to change with the code. It currently says `rowText` reads from a row that is already laid out. After the change, it will say that `rowAt` looks a row up by adapter position, not child index, and waits for it, and that `rowText` reads a TextView from such a row. `android.view.View` needs importing for the new helper's return type. No assertion is dropped or loosened. Each existing check now runs against the row it names.

@@ -1,13 +1,15 @@
 /*
  * Checks the carrier and shipper logistics lists and the logistics detail screen against orders
  * put in the backend. listOf waits only until the adapter data reaches the given size, without
- * checking laid-out children. rowText reads a TextView from a row that is already laid out. Each
- * list shows the most recently updated order first.
+ * checking laid-out children. rowAt finds a row by its adapter position, not by child index, and
+ * waits until that row is laid out; rowText reads a TextView from such a row. Each list shows the
+ * most recently updated order first.
  */
 package com.dorvenix.message;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,8 +39,21 @@
         return list;
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View rowAt(final RecyclerView list, final int row) throws Exception {
+        // The data can be in the adapter before a layout pass binds it, and a child index only
+        // matches the adapter position while the list is at the top, so look the row up by
+        // position and wait until it is bound.
+        waitFor("row " + row + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(row) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) throws Exception {
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,7 +78,7 @@
         assertEquals("Steel pipes, 12 pieces, 8 m³, Flatbed 9.6m", rowText(list, 1, R.id.info));
 
         // Clicking row 1 (SN1001) starts the detail screen with that number as orderSn.
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent detail = waitForStarted(LogisticsDetailActivity.class);
         assertEquals("SN1001", detail.getStringExtra("orderSn"));
     }
